The random bar chart data command picks each bar's colour independently from 27 possible colours, so two bars, even neighbouring ones, often come out in the same colour. They then cannot be told apart. With three bars, about one draw in nine already repeats a colour. With a couple of dozen bars, a repeat is almost certain.

The generated data should use a different colour for every bar until all 27 colours have been used, and two bars next to each other should never share a colour. The text format, the amount range and the undo/redo behaviour should stay the same.

Today the constructor builds the whole text once, one "#rrggbb:amount" line per bar. For each bar it draws the red, green and blue levels separately from the array {0x0, 0x80, 0xFF}, formats them with "#%02x%02x%02x:", and appends an amount from RANDOM.nextInt(100). Each draw is independent of the bars already generated. Nothing stops the same colour from appearing twice, or even three times in a row.

For a chart generator this is the main weakness. A bar chart relies on colour to separate its bars, and a repeated colour makes two bars look like one series. For the default three bars, the chance that all three differ is 26/27 times 25/27, which is 650/729. So roughly 11% of the time the result already contains a duplicate. For a count of 27 the current code almost never produces 27 distinct colours, even though exactly 27 exist.

I want each colour used once until the palette runs out, with neighbours always different. The natural approach is to stop building a colour per channel and instead draw from a fixed list of all 27 colours without replacement. I put that list in a static field, PALETTE, filled once in a static initialiser with three nested loops over the same three levels. It is formatted with the same "#%02x%02x%02x" pattern minus the colon, so every string it holds is exactly what the old code could produce. I wrap it with Collections.unmodifiableList because it is shared by all instances, just as RANDOM is.

Inside the constructor, a local pool list starts empty. A helper, nextColor, refills the pool with a copy of PALETTE when the pool is empty, shuffles it with Collections.shuffle using the shared RANDOM, and returns pool.remove(0). Within one refill the 27 entries are distinct, so no colour repeats until all have been handed out.

Chart counts can exceed 27, so across a refill boundary the first colour of the new shuffle could equal the last colour of the previous one. The helper receives the previous colour. If the fresh shuffle starts with it, the helper swaps that entry to the end of the pool with Collections.swap. The pool always holds 27 entries at that moment, so the swap brings in a different colour, and the repeated colour is pushed as far away as possible. For the first bar, previous is null, and pool.get(0).equals(null) is false, so the first shuffle is left alone.

I considered a simpler fix: redraw the three channels in a loop until the colour differs from the previous bar. That only guarantees neighbours differ and still allows repeats elsewhere in a short chart. It also adds an unbounded retry pattern. I also considered keeping a Set of used colours and redrawing on collision. That handles distinctness but needs special handling once 27 are used, and it slows down near the end. Shuffle-and-deal gives both properties with a bounded amount of work, and it reads clearly.

The rest of the line format stays as it was. After the colour string the constructor appends ':' and then the amount. The amount comment and RANDOM.nextInt(100) are unchanged, so amounts still run from 0 to 99 inclusive. The '\n' separator between bars is untouched, and a count of 0 still leaves the text empty, because the loop body never runs and nextColor is never called. A negative count behaves as before, producing an empty string.

Examples. With count 3, the present code can produce "#ff0000:12\n#ff0000:40\n#008000:7", where the first two bars are the same red. Under the new code the three colours are the first three entries of one shuffle. Something like "#ff0000:12\n#0080ff:40\n#008000:7" is possible, but no colour can repeat. With count 28, the new code yields all 27 colours once each in the first 27 lines. The 28th line starts a second shuffle, and its colour is guaranteed to differ from the 27th line's.

The undoable-command behaviour does not change. newText is still computed once in the constructor, so Ô00000 applied repeatedly writes identical data and Ó00000 still restores oldText. The no-argument constructor still delegates with a count of 3, and the four-argument o00000 still passes the Integer parameter through unchanged. Only the choice of colours differs. Every line the generator writes still has the same shape and uses a colour from the same 27.

Concurrency is no worse than before. RANDOM is already shared, and java.util.Random is safe to call from several threads. PALETTE is immutable after class initialisation. The pool is local to a single constructor call and is passed to the static helper, so no instance state is involved.

The file needs imports for ArrayList and Collections next to the existing Arrays, List and Random. The header comment at the top of the class describes what the command generates, so I extend it to state the colour guarantee. The old inline comment about the three levels and the "#8000ff:" example moves to the PALETTE field's doc comment, adjusted to the colon-less form stored there. The constructor comment now says where colours come from and keeps the note that a count of 0 leaves the text empty.

A test should pin down several things. For a count of 27, the 27 colour prefixes in newText are pairwise distinct and together form exactly the palette set. For counts such as 28 and 60, no two consecutive lines share a colour, and within each block of 27 lines the colours are distinct. Every line matches "#" followed by six hex digits drawn from 00, 80 and ff, a colon, and an integer from 0 to 99. A count of 0 still gives an empty string. Because RANDOM is static and private, these checks should be property-style, repeated a number of times, rather than expecting fixed output.

@@ -4,7 +4,8 @@
  * data. The four-argument o00000 makes a fresh instance with the bar count taken from its
  * parameter. Ô00000 saves the chart's current text and sets the generated text, and Ó00000
  * restores the saved text. Both give the chart to plotArea.Ó00000 and post a K for this command
- * when if__2() holds.
+ * when if__2() holds. Bar colours come from a fixed palette of 27 and none repeats until every
+ * colour has been used; two neighbouring bars never share a colour.
  */
 package com.bridanor.foreui.command.Y;
 
@@ -13,7 +14,9 @@
 import com.bridanor.foreui.data.element.BarChart;
 import com.bridanor.foreui.data.element.BaseElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +25,25 @@
      * One shared generator serves every instance.
      */
     private static final Random RANDOM=new Random();
+    /**
+     * Every colour a bar may take: each channel takes one of three levels, giving 27 colours in
+     * red-major order; for example, r=0x80, g=0x00 and b=0xFF format as #8000ff.
+     */
+    private static final List<String> PALETTE;
+
+    static {
+        int[] levels={0x0, 0x80, 0xFF};
+        List<String> palette=new ArrayList<String>();
+        for (int r : levels) {
+            for (int g : levels) {
+                for (int b : levels) {
+                    palette.add(String.format("#%02x%02x%02x", r, g, b));
+                }
+            }
+        }
+        PALETTE=Collections.unmodifiableList(palette);
+    }
+
     private com.bridanor.foreui.widget.plot_area.B plotArea;
     private String oldText;
     private String newText;
@@ -34,24 +56,40 @@
     public RandomBarChartData(com.bridanor.foreui.widget.plot_area.B plotArea, int count) {
         this.plotArea=plotArea;
         StringBuilder sb=new StringBuilder();
-        // Each channel takes one of three levels, giving 27 colours; for example, r=0x80, g=0x00
-        // and b=0xFF format as #8000ff:, and a count of 0 leaves the text empty.
-        int[] colors={0x0, 0x80, 0xFF};
+        // Colours are dealt from shuffled copies of PALETTE, so none repeats until all 27 have
+        // been used and neighbours always differ; a count of 0 leaves the text empty.
+        List<String> pool=new ArrayList<String>();
+        String previous=null;
         // one "#rrggbb:amount" line per bar
         for (int i=0;i<count;i++) {
             if (i!=0) {
                 sb.append('\n');
             }
-            int r=colors[RANDOM.nextInt(colors.length)];
-            int g=colors[RANDOM.nextInt(colors.length)];
-            int b=colors[RANDOM.nextInt(colors.length)];
-            String color=String.format("#%02x%02x%02x:", r, g, b);
+            String color=nextColor(pool, previous);
+            previous=color;
             sb.append(color);
+            sb.append(':');
             // Amounts fall between 0 and 99 inclusive.
             int amount=RANDOM.nextInt(100);
             sb.append(amount);
         }
         newText=sb.toString();
+    }
+
+    /**
+     * Takes the next colour from pool, refilling it with a fresh shuffle of PALETTE once it runs
+     * dry. A refill that would start with previous moves that colour to the end, so two
+     * neighbouring bars never share a colour.
+     */
+    private static String nextColor(List<String> pool, String previous) {
+        if (pool.isEmpty()) {
+            pool.addAll(PALETTE);
+            Collections.shuffle(pool, RANDOM);
+            if (pool.get(0).equals(previous)) {
+                Collections.swap(pool, 0, pool.size()-1);
+            }
+        }
+        return pool.remove(0);
     }
 
     @Override
